The banner's indicator dots can all go blank. The carousel loops, so the selected-item callback can probably report a position below 0 or above the last page. No dot equals that number, so every dot is cleared. The dot for the page actually shown should stay lit.

The selection listener compares the reported position directly with each dot index, `position == i`. It lights that dot and clears all the others. This holds only while the position stays between 0 and `dotViews.size() - 1`. The view is a looping carousel, so its callback probably reports positions that keep counting past the last page or drop below the first when the user turns it backwards. I still have to confirm that against the loop library. If it does, a position outside the range matches no dot, and the loop sets every dot to `banner_item_unselected`. With four ads, position 4 or position -1 leaves no dot lit, even though page 0 or page 3 is on screen.

The fix is to wrap the position into the dot range before comparing, using `((position % count) + count) % count`. A plain `position % count` is not enough, because Java keeps the sign of the dividend, and -1 % 4 is -1. Clamping would be wrong too: it would pin position 5 to the last dot instead of dot 1. Pages and dots are added in the same loop, so after wrapping, dot i still belongs to page i.

I move the dot update into a small private method, `selectDot`, and the listener calls it. The modulo needs a guard for an empty dot list, so the method simply returns when `count` is 0. The initial `dotViews.get(0)` highlight further down stays as it is. An empty ad list therefore still fails exactly as it does today, and the onCreate comment about needing at least one entry stays true. Positions already in range behave the same: with four ads, position 2 lights dot 2 and clears 0, 1 and 3.

A test should fix these cases for four ads:
- position 4 lights dot 0
- position 5 lights dot 1
- position -1 lights dot 3
- position 2 still lights dot 2

In every case exactly one dot shows the selected drawable.

@@ -100,19 +100,11 @@
             dotViews.add((ImageView)dotView.findViewById(R.id.barner_dot_img));
             dotLayout.addView(dotView);
         }
-        // Sets the dot at the selected position to the selected drawable and every other dot to
-        // the unselected one. For example, position 2 of four ads lights dot 2 and clears dots 0,
-        // 1 and 3.
+        // Lights the dot for the selected position and clears every other dot, see selectDot.
         loopView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, View view) {
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (position == i) {
-                        dotViews.get(i).setImageResource(R.drawable.banner_item_selected);
-                    } else {
-                        dotViews.get(i).setImageResource(R.drawable.banner_item_unselected);
-                    }
-                }
+                selectDot(position);
             }
         });
         // Marks the first dot before any selection callback has fired.
@@ -123,4 +115,23 @@
         setResult(resultCode);
         ToastUtils.trackEvent(R.string.string_talkingdata_0x1006);
     }
+
+    /**
+     * Wraps the carousel position into the dot range, so a loop that counts past either end still
+     * lights the matching dot. With four ads, position 5 lights dot 1 and position -1 lights dot 3.
+     */
+    private void selectDot(int position) {
+        int count = dotViews.size();
+        if (count == 0) {
+            return;
+        }
+        int selected = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            if (selected == i) {
+                dotViews.get(i).setImageResource(R.drawable.banner_item_selected);
+            } else {
+                dotViews.get(i).setImageResource(R.drawable.banner_item_unselected);
+            }
+        }
+    }
 }
